On the my-programs screen, the button for adding programs stays in place over the feed all the time. While someone reads down a long list, it probably covers part of the cards, and there is no way to clear it. Have the button slide out as the user scrolls down the feed and slide back as soon as they scroll up. It should also be there at the top of the feed, whenever a fresh list is loaded, and on coming back to this tab. Tiny finger movements must not make it flicker. The channel list, paging and analytics stay as they are.

The add button has only two states today. buildPage makes it visible when a first page arrives, and buildEmptyPage sets it to GONE when the channel list takes over. Between those two calls nothing touches it, so for as long as the feed is on screen the button sits at one spot while the cards move beneath it. The layout probably places it near the bottom of the screen, where the next card comes in, so it is in the way exactly while someone is reading down.

The scroll listener already gets what I need. Every scroll event arrives with dy, and the present code passes it to super and otherwise ignores it, because paging works from item counts and positions. A positive dy means the user is moving towards the end of the feed, a negative one means they are heading back. I can drive the button from that value without registering a second listener.

The call belongs inside the branch guarded by mIsEmptyLayout being false. With the channel list on screen the button is GONE, so moving it would be pointless work and could leave it shifted for the next feed. Placing the call first in that branch leaves the paging statements after it untouched, and they read nothing that the button code writes.

Reacting to the sign of each single event would be the shortest solution, but a resting finger easily produces a pixel up and a pixel down, and the button would twitch. So I add up the distance travelled in one direction and act only when it passes a limit. For the limit I take the platform's scaled touch slop, which is already the system's measure of when a movement counts as deliberate and which follows the screen density. A fixed pixel number would feel different from one device to the next.

Take a slop of 16 pixels, with the feed already scrolled some way down. Two downward events of 10 bring the count to 10 and then 20; 20 is greater than 16, so the button slides out and the count returns to 0. An upward event of 10 leaves the count at -10, which does nothing, and a second one takes it to -20, below -16, so the button comes back. Under the present lines all four events leave the button where it is. A count of exactly 16 does not trigger anything, since both comparisons are strict.

When the direction changes, the count has to start again. Otherwise 15 pixels down followed by 20 up would only amount to 5 up, and the user would have to pay back the earlier movement before the button responded. Resetting on a change of sign makes the 20 count in full. An event with a dy of 0, such as one that follows a layout, changes neither the sign nor the sum.

The top of the feed needs a rule of its own. With the same slop, suppose the user moves 20 down from the top, then 10 up, 2 down and 12 up. The button goes out on the first move, and the last stretch reaches the top with a count of only -12, which is not past -16. Counting alone would leave the button hidden with no room left to scroll up and recover it. So before any counting I ask the list whether it can still scroll up, and if it cannot, the button is shown.

For the movement itself I prefer a translation to switching visibility. Visibility already carries a meaning here, feed or channel list, and using GONE for scrolling as well would mix two reasons in one property. A translated view also takes its touch area along, so a button that has left the screen cannot be tapped by accident. Scaling it to nothing would need extra care to keep it from receiving clicks.

The travel distance comes from the parent's height minus the button's top. If the parent is 1200 pixels high and the button's top is at 1000, it moves 200 and its upper edge lands on the parent's lower edge. That includes whatever margin the layout gives it, without reading layout parameters. The top value ignores translation, so the result is the same even if a slide back is still running when the next slide out starts.

A fresh list is the next case. buildPage attaches a new adapter, so the feed begins again, and a button that was slid out earlier would still carry its translation even though it is set to VISIBLE. I put it back there at once and cancel any running animation, because a slide would only distract while the content is being replaced. This also covers going from the feed to the channel list and back, since the feed only returns through buildPage.

A new view brings a new button with no translation, while the fragment's own fields may outlive the old view. If the shown flag stayed false from before, the first request to show the button would animate nothing, and the first request to hide it would be taken as already done. So onViewCreated resets the flag and the count right after it looks the button up, and reads the slop there as well, where an activity is at hand.

Tabs are the last place where the button could go missing. The pager library probably moves the lists of neighbouring pages to keep its shared header consistent, and that could hide the button with nobody touching this feed. When setUserVisibleHint reports the fragment as visible, I slide the button back in. That method can run before the view exists, so the button may still be null there and needs a check. The page-view hit stays first and keeps its parameters.

I leave the button hidden at the very end of the feed, because bringing it back there would cover the last card, and a short upward movement is enough to recall it. Nothing changes for other classes: MyProgramsController still posts its messages to the same handler, and MyProgramsEmptyAdapter still calls goToCustomizeMyPrograms with a channel or null. Everything new is private to the fragment.

A test should pin down the thresholds and the resets rather than the animation frames. With a slop of 16, a count of 16 keeps the button and 17 sends it out; a change of direction starts from zero; and reaching the top shows it even after a short movement. It should also confirm that a new first page leaves the translation at 0, that scrolling the channel list never moves the button, and that a visibility hint before view creation does not throw. Whether the button clears the screen completely depends on the layout's parent reaching the bottom edge, which still has to be checked on a device.

@@ -23,7 +23,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.github.florent37.materialviewpager.MaterialViewPagerHelper;
@@ -64,6 +67,11 @@
     public static final int EMPTY_PREFERENCES_MESSAGE = 3;
 
     /**
+     * Length in milliseconds of the slide that takes the add button out of the feed or back in.
+     */
+    private static final int ADD_BUTTON_SLIDE_DURATION = 200;
+
+    /**
      * Public so the controller, which is built with this fragment, can post results to it. With no
      * Looper argument it binds to the Looper of the thread that constructs the fragment, so
      * handleMessage runs there.
@@ -86,6 +94,20 @@
     private boolean mCustomizeCalled;
     private Channel mCurrentChannel;
     private FloatingActionButton mAddProgramsButton;
+    /**
+     * False from the moment the add button starts to slide out until it starts to slide back. It
+     * says nothing about the channel list, where the button is GONE.
+     */
+    private boolean mAddButtonShown = true;
+    /**
+     * Pixels scrolled in the current direction since the last change of direction or of the
+     * button: positive towards the end of the feed, negative towards its top.
+     */
+    private int mAddButtonScroll = 0;
+    /**
+     * Distance that mAddButtonScroll has to exceed, either way, before the add button reacts.
+     */
+    private int mAddButtonScrollSlop;
 
 
     // The minimum amount of items to have below your current scroll position
@@ -147,6 +169,11 @@
 
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         mAddProgramsButton = (FloatingActionButton) view.findViewById(R.id.add_programs_button);
+
+        // The button of a new view is in its place, whatever happened to the one before it.
+        mAddButtonShown = true;
+        mAddButtonScroll = 0;
+        mAddButtonScrollSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 
         mAddProgramsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -193,6 +220,10 @@
                 // visible 14 gives 20-5=15 <= 14+1=15, so the next page is requested; with first
                 // visible 13 the check 15 <= 14 fails.
                 if (!mIsEmptyLayout) {
+                    // The add button is only shown with the feed, so the channel list never
+                    // moves it.
+                    updateAddProgramsButton(dy);
+
                     visibleItemCount = mRecyclerView.getChildCount();
                     totalItemCount = mLayoutManager.getItemCount();
                     firstVisibleItem = finalLayoutManager.findFirstVisibleItemPosition();
@@ -228,6 +259,8 @@
         this.mIsEmptyLayout = false;
         previousTotal = 0;
         mAddProgramsButton.setVisibility(View.VISIBLE);
+        // A fresh list starts at its top, so a button that was slid out goes straight back.
+        showAddProgramsButton(false);
         mVideos = videoEntities;
         mAdapter = new MyProgramsAdapter(mVideos, getActivity());
         mRecyclerAdapter = new RecyclerViewMaterialAdapter(mAdapter);
@@ -260,6 +293,78 @@
     }
 
     /**
+     * Takes the vertical distance of one scroll event of the feed and slides the add button out
+     * on the way down and back in on the way up.
+     */
+    private void updateAddProgramsButton(int dy) {
+        // At the top there is no way left to scroll up, so the button must be there even when the
+        // last movement was too short to count.
+        if (!mRecyclerView.canScrollVertically(-1)) {
+            showAddProgramsButton(true);
+            return;
+        }
+
+        // A change of direction starts the count again.
+        if ((dy > 0 && mAddButtonScroll < 0) || (dy < 0 && mAddButtonScroll > 0)) {
+            mAddButtonScroll = 0;
+        }
+        mAddButtonScroll += dy;
+
+        // Worked example with a slop of 16: two events of 10 give 20 > 16 and hide the button; two
+        // events of -10 after that give -20 < -16 and show it again.
+        if (mAddButtonScroll > mAddButtonScrollSlop) {
+            hideAddProgramsButton();
+        } else if (mAddButtonScroll < -mAddButtonScrollSlop) {
+            showAddProgramsButton(true);
+        }
+    }
+
+    /**
+     * Slides the add button down until its top reaches the bottom edge of its parent. Its touch
+     * area moves along, so it cannot be tapped while it is out.
+     */
+    private void hideAddProgramsButton() {
+        mAddButtonScroll = 0;
+        if (!mAddButtonShown) {
+            return;
+        }
+        mAddButtonShown = false;
+
+        // getTop ignores the translation, so the distance is right during a running slide too.
+        View parent = (View) mAddProgramsButton.getParent();
+        int distance = parent.getHeight() - mAddProgramsButton.getTop();
+
+        mAddProgramsButton.animate()
+                .translationY(distance)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(ADD_BUTTON_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
+     * Brings the add button back to its place, with a slide or, when animate is false, at once.
+     */
+    private void showAddProgramsButton(boolean animate) {
+        mAddButtonScroll = 0;
+        if (!animate) {
+            mAddButtonShown = true;
+            mAddProgramsButton.animate().cancel();
+            mAddProgramsButton.setTranslationY(0);
+            return;
+        }
+        if (mAddButtonShown) {
+            return;
+        }
+        mAddButtonShown = true;
+
+        mAddProgramsButton.animate()
+                .translationY(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(ADD_BUTTON_SLIDE_DURATION)
+                .start();
+    }
+
+    /**
      * The click path carries the channel title, or a fixed label when channel is null. Setting
      * renderInterface makes the next onResume reload. The list is also reloaded at once after the
      * activity starts.
@@ -363,6 +468,12 @@
         if (isVisibleToUser) {
             // Sends a page-view hit each time the pager marks this fragment visible to the user.
             MetricsManager.getInstance(getActivity()).analyticsHit(getAnalyticsParameters());
+
+            // Coming back to the tab always offers the add button. The pager may call this before
+            // the view is created, when there is no button yet.
+            if (mAddProgramsButton != null) {
+                showAddProgramsButton(true);
+            }
         }
     }
 
